Binding a contact row repeats itself, and that makes the row's rules hard to read. The visibility of the class-head label and the under view is decided once for the head-teacher layout and then overruled further down for other user types. The missing-number check and its toast are written out separately for the call and message buttons, and the two row-width cases differ by a single argument. Each of these rules should be stated once, so that a later change cannot be made in one place and missed in another. What users see and what the buttons do must stay exactly as it is.

The awkward part of convert is that two consecutive conditionals write to the same views. The first asks whether the row is at selposition with a head-teacher flag of "1", and sets ivContactTopView, ivContactUnderView, tvClassHeader and ivContactContentView. The second asks whether userType is 4, and when it is not, it hides tvClassHeader and ivContactUnderView again. The real rule for those two views is therefore a conjunction, but nowhere is it written as one; a comment has to explain that the later block overrides the earlier one.

That makes the order of the blocks matter. If someone moved the userType block above the head-teacher block, a flagged row would show its label and under view for every user type, and nothing in the structure would warn them. I want the result to depend on named conditions rather than on which assignment comes last, so each view gets its visibility once per bind.

Working the rule out view by view gives four cases. The top view follows the head-teacher condition alone, and the content view is its exact opposite. The class-head label and the under view need both the head-teacher condition and userType 4, so they can share one computed value. The subject name follows userType alone. Two booleans, isHeadTeacher and showSubject, cover all of it, and the comment can state the combined rule directly instead of describing an override.

Take a flagged item at position 1 with selposition 1 and userType 2. Today the first block makes the top view, under view and label visible and the content view gone; the second block then hides the subject, the label and the under view. The end state is a visible top view with everything else in that group gone. Under the new lines isHeadTeacher is true and showSubject is false, so labelVisibility is View.GONE and the end state is identical. With userType 4 the same item ends with the top view, under view, label and subject all visible and the content view gone, both before and after.

The flag comparison needs a little care. The present condition tests the position first and calls getIsHeaderTeacher().equals("1") only when the position matches, so a null flag on any other row is never dereferenced. I keep the same operands in the same order behind the same &&, which preserves that, including the exception a null flag would raise on the selected row itself. Likewise the subject text is set only when showSubject is true, so a hidden subject view keeps whatever text it held, as it does now.

The two click listeners repeat a different rule: if getPhoneNumber() is empty, show the "暂无号码" toast, otherwise go on to build the Uri. I put that check and its toast into one private method, checkPhoneNumber, which returns whether the row has a number. Each listener then reads as one condition around its own work. The method still runs inside onClick, so the number is read when the button is pressed rather than at bind time.

I did consider going further and having one method take the scheme and the action and start the activity for both buttons. The messaging side also carries sms_body, though, so such a method would need either an optional extra or a half-built Intent passed in. That would save few lines and hide the difference between dialing and messaging, which is the part worth seeing in each listener. Sharing only the guard removes the text that really is the same and leaves the two Intents where they are.

For the row width, both branches build a RecyclerView.LayoutParams with wrap-content height and differ only in the width argument. I choose the width first and make a single setLayoutParams call. An orientation of 0 still gives WRAP_CONTENT and every other value still gives MATCH_PARENT; the teacher page passes 1, so its rows stay full width. The parameters are still created afresh on each bind, in keeping with the comment about recycled holders.

Nothing outside the adapter has to follow. The teacher page builds the adapter with a list, a user type and an orientation, then uses setUserType and setUserPosition, and none of that is affected. The new method is private, and it relies only on TextUtils, Toast and mContext, which the listeners use already, so no import is needed.

A test worth having would bind rows over the four combinations of head-teacher row or not and userType 4 or not, and pin the visibility of all five views in each. It should also rebind one holder from a flagged row to a plain one, since every view must be set on each pass for recycling to be safe. For the buttons, an item with an empty number should produce the toast and start nothing, while one with the number 123 should lead to tel:123 and smsto:123 respectively.

@@ -76,35 +76,24 @@
     protected void convert(ViewHolderContact helper, final ContactObj item) {
         View view = helper.itemView;
         // Layout params are reapplied on every bind because holders are recycled.
-        if (orientation == 0) // 设置横向线性展示
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        else
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = orientation == 0 // 设置横向线性展示
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Example: with selposition 1 and one header, the data item at index 0 sits at position 1
         // and gets the head-teacher layout if its flag is "1"; a flagged item anywhere else uses
         // the plain layout.
         int position = helper.getAdapterPosition();                 // 区分班主任布局和其他角色布局;
-        if (position == selposition && item.getIsHeaderTeacher().equals("1")) {  // 班主任的布局走这里
-            helper.ivContactTopView.setVisibility(View.VISIBLE);
-            helper.ivContactUnderView.setVisibility(View.VISIBLE);
-            helper.tvClassHeader.setVisibility(View.VISIBLE);
-            helper.ivContactContentView.setVisibility(View.GONE);
-        } else {                                                    // 其他角色走这里
-            helper.ivContactTopView.setVisibility(View.GONE);
-            helper.ivContactUnderView.setVisibility(View.GONE);
-            helper.tvClassHeader.setVisibility(View.GONE);
-            helper.ivContactContentView.setVisibility(View.VISIBLE);
-        }
-        // This runs after the branch above, so for other user types it hides the class-head label
-        // and the under view even on the head-teacher row, leaving the top view shown.
-        if (userType == 4) {                                        // 角色头像判断
-            helper.tvSubjectName.setVisibility(View.VISIBLE);
-            helper.tvSubjectName.setText(item.getSubjectName());
-        } else {
-            helper.tvSubjectName.setVisibility(View.GONE);
-            helper.tvClassHeader.setVisibility(View.GONE);
-            helper.ivContactUnderView.setVisibility(View.GONE);
-        }
+        boolean isHeadTeacher = position == selposition && item.getIsHeaderTeacher().equals("1"); // 是否班主任布局
+        boolean showSubject = userType == 4;                        // 角色头像判断
+        helper.ivContactTopView.setVisibility(isHeadTeacher ? View.VISIBLE : View.GONE);
+        helper.ivContactContentView.setVisibility(isHeadTeacher ? View.GONE : View.VISIBLE);
+        // The class-head label and the under view also need user type 4; for other user types the
+        // head-teacher row shows only the top view.
+        int labelVisibility = isHeadTeacher && showSubject ? View.VISIBLE : View.GONE;
+        helper.tvClassHeader.setVisibility(labelVisibility);
+        helper.ivContactUnderView.setVisibility(labelVisibility);
+        helper.tvSubjectName.setVisibility(showSubject ? View.VISIBLE : View.GONE);
+        if (showSubject) helper.tvSubjectName.setText(item.getSubjectName());
         helper.tvContactName.setText(item.getTimeUserName());
         helper.tvContactTelephone.setText(item.getPhoneNumber());
         // If the load fails, the launcher icon is shown instead.
@@ -114,9 +103,7 @@
         helper.ivContactTelephone.setOnClickListener(new View.OnClickListener() { //  拨打电话的监听
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getPhoneNumber())) Toast.makeText(mContext, "暂无号码",
-                        Toast.LENGTH_SHORT).show();
-                else {
+                if (checkPhoneNumber(item)) {
                     Uri uri = Uri.parse("tel:" + item.getPhoneNumber());
                     // ACTION_DIAL opens the dialer with the number filled in, without placing the
                     // call.
@@ -128,9 +115,7 @@
         helper.ivContactMessage.setOnClickListener(new View.OnClickListener() { // 点击发短信监听
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getPhoneNumber())) Toast.makeText(mContext, "暂无号码",
-                        Toast.LENGTH_SHORT).show();
-                else {
+                if (checkPhoneNumber(item)) {
                     Uri uri2 = Uri.parse("smsto:" + item.getPhoneNumber());
                     // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the
                     // number, and sms_body pre-fills the message text.
@@ -140,6 +125,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the item has a number to call or message, and shows a toast when it has
+     * none.
+     */
+    private boolean checkPhoneNumber(ContactObj item) {
+        if (TextUtils.isEmpty(item.getPhoneNumber())) {
+            Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     class ViewHolderContact extends BaseViewHolder {
